The events list shows a fixed how-to-trade header above its items, but when a new list is submitted, the resulting row updates ignore that header and land one row too high. Appending an event can show the previous last event twice and leave the new one out. Removing an event can leave its card on screen in place of another, so a tap opens the wrong event. List updates should refresh exactly the rows whose items changed and leave the header in place. Existing ways of submitting and reading the list, and of updating price labels, must keep working.

The adapter shows one row more than its list holds. `getItemCount` returns `super.getItemCount() + 1`, `getItemViewType` returns 0 for position 0, and both item branches of the binding code read the list at `position - 1`. So list index n is always shown at row n + 1, and every piece of code that translates between the two has to apply that offset.

Reading applies the offset consistently, but notifying does not. The class extends `ListAdapter` and passes it only `EventDiffCallback()`. `ListAdapter` builds its own differ, which sends each change straight to the adapter at the list index it computed. It knows nothing of the header, so an insertion at list index 2 is announced as an insertion at row 2, although that item belongs at row 3. The one notification that is right is the manual one in `updateItemLabels`, which calls `notifyItemChanged(idx + 1)`.

Appending shows the damage clearly. Take the list A, B, so the rows are header, A, B, and submit A, B, C, all of the same view type. The differ reports one insertion at index 2, and `ListAdapter` announces a new row 2. RecyclerView binds row 2 with `getItem(1)`, which is B, and moves the existing holder for B down to row 3 without rebinding it. The screen then shows header, A, B, B, and C does not appear until something rebinds row 3.

Removal is worse, because it leaves a deleted item on screen. Take A, B, C and submit A, B. The differ reports a removal at index 2, and row 2 is announced as removed, which is the row showing B. The holder for C moves up from row 3 to row 2 and keeps its old content. The user sees header, A, C although the list holds A and B, and the tap listeners on that card were probably set with C when it was bound.

In-place changes miss their target in the same way. If only the item at list index 1 of A, B, C differs, row 1 is redrawn, and row 1 shows A. Row 2, which shows B, keeps its stale content. Nothing throws in any of these cases, because the number of rows added or removed is still correct and RecyclerView's consistency check passes. The error can also hide itself: when a shifted holder's view type no longer matches its new position, RecyclerView discards that holder and binds a fresh one. The fault therefore shows mainly when neighbouring items share a type.

The smallest idea would be to call `notifyDataSetChanged` after each submit. I reject it because it throws away the diff, all item animations and the scroll anchor, which are the reasons to use a differ at all. Another idea is to wrap the observers in `registerAdapterDataObserver` and shift every event there. That would also shift the manual notification in `updateItemLabels`, and it would make the adapter's own `notify` calls mean something different from what they say.

A separate header adapter joined through `ConcatAdapter` would be the cleanest structure in the long run, but it changes what callers construct. `EventsAdapter` is created with four arguments, including the how-to-trade callback, both in `NestedEventsViewHolder` and in `HomeContainerFragment2`. I want those constructor calls to stay as they are.

So I own the differ instead. `AsyncListDiffer` has a constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`, and that callback is exactly the point where list positions become row positions. `rowUpdateCallback` adds `HEADER_COUNT` to the position in `onInserted`, `onRemoved` and `onChanged`, and to both positions in `onMoved`. Counts and payloads pass through unchanged. The config is built from the same `EventDiffCallback()`, so which items count as equal does not change, and the diff still runs in the background as it did inside `ListAdapter`.

`ListAdapter` does not let me replace its differ, so the superclass becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That removes members which callers probably use, so I provide them again under the same names: `submitList` with a list, `submitList` with a list and a commit callback, and `currentList`. All three delegate to the differ. What still has to be checked is whether any code stores this adapter in a variable typed as `ListAdapter`. I consider that unlikely, since the adapter is declared as `EventsAdapter` in both classes that create it.

On the reading side I want a single lookup. `itemAtRow` takes an adapter position and returns the differ's item at `position - HEADER_COUNT`. `getItemViewType` and both item branches use it in place of `getItem` with a hand-written subtraction. I leave its return type inferred, so the `?: return` in the two branches keeps its present meaning, and an out-of-range position still throws as before instead of being silently skipped.

`updateItemLabels` already redraws the right row, so its result must not move. I route it through `rowUpdateCallback.onChanged(idx, 1, null)`, so the header offset for notifications is written in one place only. For `idx` 3 the present code calls `notifyItemChanged(4)`; the new call ends in `notifyItemRangeChanged(4, 1, null)`, which RecyclerView treats as the same full redraw of row 4. `HomeContainerFragment2` calls this method with an event id and two prices, and it sees no difference.

With the new lines, appending C to A, B announces an insertion at row 3. The holder for B stays at row 2, and the new row binds the item at index 2, so the screen shows header, A, B, C. Removing C from A, B, C announces a removal at row 3, the holder for C goes away, and B stays where it is. A change at index 1 redraws row 2.

The empty list deserves a look as well. Today the first load of five items announces an insertion at rows 0 to 4, which treats the header as if it had been pushed down to row 5. With the offset the insertion covers rows 1 to 5 and the header remains row 0, so RecyclerView probably no longer anchors its scroll position to a header that appears to have moved. Clearing the list removes rows from 1 onwards, and `getItemCount` still returns 1 for an empty list, because it now adds `HEADER_COUNT` to the size of the differ's list.

A test should register an `AdapterDataObserver`, submit lists and wait for the commit callback before asserting. The cases worth pinning are an insertion into an empty list starting at row 1, an append to two items reported at row 3, a removal of the last of three items reported at row 3, a change at index 1 reported at row 2, and a move with both positions shifted by one. One further case should call `updateItemLabels` for an item at index 3 and expect exactly one change at row 4, and another should call it with an unknown id and expect no notification.

@@ -4,7 +4,9 @@
  * inflates the layout that matches it. Binding fills titles, circular images, price labels and
  * visibility flags, and wires taps to the holders, which report to the listener given to the
  * constructor. updateItemLabels lets callers patch one item's last-trade labels in place and
- * redraw only that row.
+ * redraw only that row. Lists passed to submitList are diffed in the background, and every
+ * resulting change is reported with the header offset applied, so it reaches the row that really
+ * shows the changed item.
  */
 package app.events
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ui.ButtonsViewHolder
 import app.events.ui.EventViewHolder
@@ -39,7 +43,68 @@
     private val eventsItemClickListener: EventItemClickListener,
     private val pollListener: ViewPairListener?,
     private val howToTradeClick: () -> Unit
-) : ListAdapter<EventsUiModel, RecyclerView.ViewHolder>(EventDiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Translates changes in the list into changes of adapter rows. The differ only knows list
+     * positions, while the header takes up the first row, so every position is moved down by
+     * HEADER_COUNT. For example, an item inserted at list index 2 is announced as row 3.
+     */
+    private val rowUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    /**
+     * Holds the list and compares it with each newly submitted one. A plain ListAdapter would
+     * report the changes at list positions, one row above the items they belong to.
+     */
+    private val differ = AsyncListDiffer(
+        rowUpdateCallback,
+        AsyncDifferConfig.Builder(EventDiffCallback()).build()
+    )
+
+    /**
+     * The items shown at the moment, without the header. A submitted list appears here only once
+     * its diff has been applied.
+     */
+    val currentList: List<EventsUiModel>
+        get() = differ.currentList
+
+    /**
+     * Replaces the shown items. The diff runs in the background and the header row stays in
+     * place. Null clears the items.
+     */
+    fun submitList(list: List<EventsUiModel>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Same as above, and runs commitCallback once the new list has been applied.
+     */
+    fun submitList(list: List<EventsUiModel>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which must be below the header. For
+     * example, row 1 gives list item 0.
+     */
+    private fun itemAtRow(position: Int) = differ.currentList[position - HEADER_COUNT]
 
     /**
      * Looks up the item whose id equals index, not the item at that list position, and overwrites
@@ -56,7 +121,8 @@
                 this.lastTradeYes = yesLabelText
                 this.lastTradeNo = noLabelText
             }
-            this.notifyItemChanged(idx + 1)
+            // Takes the list index and adds the header offset itself.
+            rowUpdateCallback.onChanged(idx, 1, null)
         }
     }
 
@@ -66,7 +132,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0
-        return if (getItem(position - 1).type == "poll")
+        return if (itemAtRow(position).type == "poll")
             2
         else
             1
@@ -81,10 +147,9 @@
                 holder.binding.howToTradeContainer.setOnClickListener { holder.onTopUpClick() }
             }
             is ButtonsViewHolder -> {
-                // position 0 is the how-to-trade header, so items are shifted by one
-                val i = position - 1
-                // Binding stops here if getItem yields null.
-                val ex = getItem(i) ?: return
+                // itemAtRow accounts for the how-to-trade header at position 0. Binding stops
+                // here if it yields null.
+                val ex = itemAtRow(position) ?: return
 
                 holder.itemBinding.tvTitle.text = ex.title
                 Glide.with(context)
@@ -216,7 +281,7 @@
             }
             is EventViewHolder -> {
                 // Uses the same header offset: row n binds list item n-1.
-                val item = getItem(position - 1) ?: return
+                val item = itemAtRow(position) ?: return
                 // A new PollAdapter is created on every bind, with isClickable and showPercentage
                 // set to false and selection callbacks that do nothing.
                 val pollAdapter = PollAdapter(
@@ -283,7 +348,15 @@
      * The extra row is the header, so an empty list still shows one row.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return differ.currentList.size + HEADER_COUNT
+    }
+
+    private companion object {
+        /**
+         * Number of fixed rows above the first list item. Both the item lookup and the change
+         * notifications use it, so that they always agree on which row shows which item.
+         */
+        const val HEADER_COUNT = 1
     }
 
 }
